Switching an interstitial session on or off from outside takes two steps: assign the flag, then remember to announce it. If the second is forgotten, the player keeps acting on stale state. Offer a single call that does both and stays quiet when nothing changes.

Today isEnabled is a plain abstract var, and the rule that goes with it lives only in a comment: whoever changes it from outside should follow up with an isEnabledChanged emission so the player queries the state again. Nothing in the type helps a caller keep that rule. An assignment without the emission compiles and looks complete, yet the player has no cue to look at the flag again. AdManager exposes a map of these sessions, so code holding one is probably well placed to toggle it and to miss the second step.

I want one concrete method on the base class, changeEnabled, that assigns the flag and then emits. Making the property's own setter emit would be neater for callers, but isEnabled is abstract and MediaXInterstitialSession extends this class, so every implementation would have to cooperate, and callers that already emit by hand would announce twice. A new abstract method would break that subclass as well. I avoid the name setEnabled because the Kotlin setter for isEnabled already takes that JVM signature.

Order matters: the flag has to be assigned before the emission, so a subscriber that reads isEnabled inside its callback sees the new value. With isEnabled true, assigning false today leaves the announcement to the caller; changeEnabled(false) sets false and emits once. Calling changeEnabled(false) again finds the values equal and returns without assigning or emitting, so the player is not asked to query a state that has not moved.

Direct assignment remains possible, and the comment on isEnabled has to keep saying that it needs its own emission while pointing outside code to the new method. The method adds no synchronisation, so callers should toggle from the thread they already use for the session. A test with a small fake session should pin down one emission per real change, none for a repeated value, and the new value being readable from within the subscriber.

@@ -54,8 +54,9 @@
     abstract var areAssetsReady: Boolean
 
     // To indicate if this interstitial should be enabled for playback when the break reaches
-    // the proper position. Changing it from outside should be followed by an isEnabledChanged
-    // emission, so the player queries the state again.
+    // the proper position. Code outside the session should change it through changeEnabled, which
+    // also emits isEnabledChanged. After assigning it directly, emit isEnabledChanged as well, so
+    // the player queries the state again.
     abstract var isEnabled: Boolean
 
     /**
@@ -91,4 +92,17 @@
      * Reports failure through assetsError with the given end event.
      */
     abstract fun notifyAssetsError(adPlaybackEndedEvent: AdPlaybackEndedEvent)
+
+    /**
+     * Switches this interstitial on or off from outside the session, then emits isEnabledChanged
+     * so the player queries the new state. Does nothing if isEnabled already has the given value.
+     */
+    fun changeEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) {
+            return
+        }
+        // Assign first, so subscribers that read isEnabled while being notified see the new value.
+        isEnabled = enabled
+        isEnabledChanged.onNext(Unit)
+    }
 }
